The tests for the local device store, the WiFi leave logic and the SSID lookup each work with a single device, saved network or matching model. They therefore cannot tell an operation that hits its target from one that hits everything. Deleting every stored camera, or forgetting every saved network including the owner's home WiFi, would still pass.

Please cover these cases with a second camera or network alongside the first. The tests should show that the neighbour keeps its own data until it is dealt with itself. No existing check should get weaker.

The gap comes from the fixtures rather than from any one assertion. The device test stores one camera, SN00123456, and after the delete it asserts that this id is no longer found. The WiFi test saves one network and ends by asserting that the list of configured networks is empty. With one item in the world, "the right one is gone" and "everything is gone" look the same.

The WiFi case matters most to a phone's owner. A model that leaves a camera's network should forget that network and nothing else. As the test stands, an implementation that loops over every configured network and removes each one meets the final isEmpty check, although on a real phone it would also throw away the home WiFi. The test even seems to ask for an empty list, which is only right because nothing else was saved.

The SSID lookup has a milder form of the same weakness. The comment there explains that several models can match, so only membership is checked, and I agree with that. But a lookup that ignored its argument and returned every model would contain the 4800 one and pass. Membership needs a counterpart that shows somebody is left out.

So the one idea behind the whole change is a neighbour. I give each of these tests a second thing of the same kind and check that it is unaffected. I don't want exact list contents for the SSID lookup, because models may share a prefix and the existing comment warns about that. One positive and one negative membership check on a 6500 camera's SSID is enough: it must find the 6500 model and must not find the 4800 one. The WiFi test already relies on the 4800 model not treating a 6500 SSID as its own, so the negative half probably rests on the same prefix rule.

For the store, I keep everything in the existing test instead of writing a separate one. That test counts the devices of the model, and the models are shared objects, so another test that leaves a camera behind could disturb the count if the state between tests were not reset. Growing the same scenario avoids that question, and it also lets the first camera's checks run while a second one is present, which is where they become meaningful.

The second camera is SN00654321 with the MAC AA:BB:CC:DD:EE:01. I keep the count of 1 after the first camera and expect 2 after the second, so storing the neighbour must not replace the first row. Under the naming rule the test already describes, the first camera's name ends in -EEFF, and the second should end in -EE01. The two MACs differ only in the last pair, so the suffix has to come from the device's own address.

The order of the detail updates deserves some care. I apply the first camera's detail, with status 2, SIM1, version 1.2.0 and sub-device TP1, then the neighbour's, with status 1, SIM2, 1.3.0 and TP2, and only then read the rows. The existing assertions on the first camera now run after somebody else's update. If the store wrote a detail to every row, the first camera would hold status 1 and SIM2 at that point, and the checks for 2 and SIM1 would fail. With a single device, the same fault leaves 2 and SIM1 in place and nothing notices.

There is a limit to that order. If only the first update spilled over to the neighbour, the neighbour's own update would cover it up. The store presumably uses the same path for both calls, though, so a spill in one direction means a spill in the other, and the later call is the one that exposes it. An extra check between the two updates would need an assumption about what an unset SIM id looks like in the row, and I would rather not pin that down here.

Sub-devices sit in their own table, keyed by the parent's id, and the test reads them with a raw query. I need that read for several parents and at more than one moment, so it moves into a small helper that still asserts that there is a row and returns the first one. The check therefore stays as strict as it is now: for SN00123456 the first row must contain TP1. For SN00654321 it must contain TP2 and must not contain TP1.

The two JSON strings get helpers for the same reason. A second copy of the escaped detail text with five values changed would be hard to read and easy to get wrong. The helpers take only what differs between the cameras, which is the id and MAC for the device and the id, status, SIM id, version and sub-device id for the detail. For the first camera they build exactly the strings the test passes today, so its input does not change.

At the delete, the present lines check that the callback reports success and that SN00123456 is gone. A delete that cleared the whole table satisfies both. With the neighbour in place, its row must still be there afterwards with status 1 and SIM2, and its sub-device row must still contain TP2. I leave out any claim about what happens to the deleted camera's own sub-devices, since the test says nothing about that today and I would be guessing at the intent.

Then the neighbour is deleted as well. This shows that the delete works on a camera that is not the first one stored, and it leaves the store without either camera at the end. I clear the result slot before the second call, because otherwise the value left from the first would make a callback that never ran look like a success. The check that no deleteDevice request reaches the backend comes after both deletes, so it now covers two local devices without being touched.

In the WiFi test, I save a network called HomeNet after the camera's. When the 4800 model is asked to leave, the count must stay at 2 where it used to be 1, because there is one more network to keep. After the 6500 model leaves, one network must remain and its SSID must be the home one. A model that wipes the whole list gives 0 there and fails, while today's check accepts it. A model that removes the wrong entry leaves one network too, which is why I compare the SSID and don't stop at the count. Requiring exactly HomeNet still requires the camera's network to be gone, so nothing the isEmpty check guaranteed for the camera is lost.

I expect the app to satisfy all of this already, since the comments in the tests describe operations that pick their target by id or by prefix. If one of the new checks does fail, it points at a real fault in the app and should be fixed there, not relaxed here. No new imports are needed, because the assertions, Cursor, DBDevice and WifiConfiguration are all used in these tests already.

@@ -77,6 +77,36 @@
         return (MiDrive) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A 4800 camera bound offline and without a name, as updateDevice takes it.
+     */
+    private static String localDeviceJson(String deviceId, String wifiMac) {
+        return "{\"deviceId\":\"" + deviceId + "\",\"type\":86,\"module\":86001,"
+                + "\"wifiMac\":\"" + wifiMac + "\",\"localData\":true}";
+    }
+
+    /**
+     * The snapshot JSON of such a camera, with a SIM plugin and one sub-device.
+     */
+    private static String localDetailJson(String deviceId, int deviceStatus, String simId, String simVersion,
+                                          String subDeviceId) {
+        return "{\"device\":{\"deviceId\":\"" + deviceId + "\",\"type\":86,"
+                + "\"module\":86001,\"localData\":true},\"deviceStatus\":" + deviceStatus + ",\"simPluginActiveStatus\":1,"
+                + "\"simPlugin\":{\"pluginDeviceId\":\"" + simId + "\",\"pluginSoftWareVersion\":\"" + simVersion + "\"},"
+                + "\"subdeviceList\":[{\"deviceId\":\"" + subDeviceId + "\"}]}";
+    }
+
+    /**
+     * The JSON in the first sub_device row of the given parent. The row must exist.
+     */
+    private static String firstSubDeviceRow(String parentId) {
+        try (Cursor c = DeviceDatabase.getInstance(app()).getReadableDatabase()
+                .rawQuery("SELECT json FROM sub_device WHERE device_id = ?", new String[]{parentId})) {
+            assertTrue("sub-devices of " + parentId, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void theAppRegistersEveryModelAndFindsThemByTypeAndSsid() {
         // every model is in the app's plugin map from the start, under its plugin key
@@ -90,6 +120,10 @@
         // Several models can match, so only membership is checked.
         List<DashCam> bySsid = CamManager.getInstance(app()).getCamsBySsid("\"" + Mai4800HisiDashCam.getInstance(app()).getWifiSSIDPrefix() + "1A2B\"");
         assertTrue(bySsid.contains(Mai4800HisiDashCam.getInstance(app())));
+        // A 6500 camera's SSID finds its own model but not the 4800 one, so the lookup does select.
+        List<DashCam> by6500Ssid = CamManager.getInstance(app()).getCamsBySsid("\"" + Mai6500HisiDashCam.getInstance(app()).getWifiSSIDPrefix() + "1A2B\"");
+        assertTrue(by6500Ssid.contains(Mai6500HisiDashCam.getInstance(app())));
+        assertFalse(by6500Ssid.contains(Mai4800HisiDashCam.getInstance(app())));
         for (DashCam cam : CamManager.getInstance(app()).getDashCams()) {
             assertFalse(cam.getPluginName().isEmpty());
         }
@@ -134,19 +168,23 @@
         DashCam cam = Mai4800HisiDashCam.getInstance(app());
         // updateDevice parses the JSON into a device. With no name given, the display name is the
         // plugin name plus the last four hex digits of wifiMac, so AA:BB:CC:DD:EE:FF gives -EEFF.
-        PlatformDevice device = cam.updateDevice("{\"deviceId\":\"SN00123456\",\"type\":86,\"module\":86001,"
-                + "\"wifiMac\":\"AA:BB:CC:DD:EE:FF\",\"localData\":true}");
+        PlatformDevice device = cam.updateDevice(localDeviceJson("SN00123456", "AA:BB:CC:DD:EE:FF"));
         assertEquals("SN00123456", device.getDeviceId());
         assertEquals(cam.getPluginName() + "-EEFF", device.getName());
         assertEquals(1, cam.getDevices().size());
+        // A second camera of the same model is stored next to the first, under its own name. It
+        // stays there to show that the steps below touch only the device they are meant for.
+        PlatformDevice neighbour = cam.updateDevice(localDeviceJson("SN00654321", "AA:BB:CC:DD:EE:01"));
+        assertEquals("SN00654321", neighbour.getDeviceId());
+        assertEquals(cam.getPluginName() + "-EE01", neighbour.getName());
+        assertEquals(2, cam.getDevices().size());
         // With no device passed, the name falls back to the last four characters of the id, so
         // XY003456 gives -3456.
         assertEquals(cam.getPluginName() + "-3456", cam.getDeviceNameById(null, "XY003456"));
         // a device snapshot JSON: statuses onto the device, OTA info and sub-devices stored
-        cam.updateDeviceDetail(true, 86, 86001, "SN00123456", "{\"device\":{\"deviceId\":\"SN00123456\",\"type\":86,"
-                + "\"module\":86001,\"localData\":true},\"deviceStatus\":2,\"simPluginActiveStatus\":1,"
-                + "\"simPlugin\":{\"pluginDeviceId\":\"SIM1\",\"pluginSoftWareVersion\":\"1.2.0\"},"
-                + "\"subdeviceList\":[{\"deviceId\":\"TP1\"}]}");
+        cam.updateDeviceDetail(true, 86, 86001, "SN00123456", localDetailJson("SN00123456", 2, "SIM1", "1.2.0", "TP1"));
+        // The neighbour's detail comes second, so the first row is read after another device's update.
+        cam.updateDeviceDetail(true, 86, 86001, "SN00654321", localDetailJson("SN00654321", 1, "SIM2", "1.3.0", "TP2"));
         // deviceStatus 2 and the SIM plugin id land on the stored row. The SIM plugin's software
         // version is kept as OTA info under SIM1.
         DBDevice stored = DeviceDatabase.getInstance(app()).getDevice("SN00123456");
@@ -154,11 +192,14 @@
         assertEquals("SIM1", stored.getPluginDeviceId());
         assertEquals("1.2.0", DeviceDatabase.getInstance(app()).getDeviceOtaInfo("SIM1").getVersion());
         // Sub-devices are stored as JSON in sub_device, keyed by the parent's id.
-        try (Cursor c = DeviceDatabase.getInstance(app()).getReadableDatabase()
-                .rawQuery("SELECT json FROM sub_device WHERE device_id = ?", new String[]{"SN00123456"})) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).contains("TP1"));
-        }
+        assertTrue(firstSubDeviceRow("SN00123456").contains("TP1"));
+        // the neighbour has its own status, SIM plugin, version and sub-device
+        DBDevice storedNeighbour = DeviceDatabase.getInstance(app()).getDevice("SN00654321");
+        assertEquals(Integer.valueOf(1), storedNeighbour.getDeviceStatus());
+        assertEquals("SIM2", storedNeighbour.getPluginDeviceId());
+        assertEquals("1.3.0", DeviceDatabase.getInstance(app()).getDeviceOtaInfo("SIM2").getVersion());
+        assertTrue(firstSubDeviceRow("SN00654321").contains("TP2"));
+        assertFalse(firstSubDeviceRow("SN00654321").contains("TP1"));
         // a device bound offline goes without asking the backend
         Boolean[] result = new Boolean[1];
         // result[0] is read right after the call, so for a local device the callback must run
@@ -166,6 +207,17 @@
         cam.deleteDevice(device, (ok, msg) -> result[0] = ok);
         assertTrue(result[0]);
         assertNull(DeviceDatabase.getInstance(app()).getDevice("SN00123456"));
+        // The neighbour keeps its row and its sub-device until it is deleted itself.
+        DBDevice keptNeighbour = DeviceDatabase.getInstance(app()).getDevice("SN00654321");
+        assertNotNull(keptNeighbour);
+        assertEquals(Integer.valueOf(1), keptNeighbour.getDeviceStatus());
+        assertEquals("SIM2", keptNeighbour.getPluginDeviceId());
+        assertTrue(firstSubDeviceRow("SN00654321").contains("TP2"));
+        // Cleared first, so that the result of the first delete cannot stand in for the second.
+        result[0] = null;
+        cam.deleteDevice(neighbour, (ok, msg) -> result[0] = ok);
+        assertTrue(result[0]);
+        assertNull(DeviceDatabase.getInstance(app()).getDevice("SN00654321"));
         // No deleteDevice request reaches the backend for a device with localData set.
         assertEquals(0, backend.BackendStandIn.start().calls.stream().filter(c -> c.path.contains("deleteDevice")).count());
     }
@@ -201,12 +253,17 @@
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"" + ssid + "\"";
         wifi.addNetwork(saved);
+        // The owner's home network is saved too, and no camera model may forget it.
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"HomeNet\"";
+        wifi.addNetwork(home);
 
         // A model forgets the saved network only when the SSID carries its own prefix.
         Mai4800HisiDashCam.getInstance(app()).disconnectDeviceIfneed();
-        assertEquals("another model's WiFi stays", 1, wifi.getConfiguredNetworks().size());
+        assertEquals("another model's WiFi stays", 2, wifi.getConfiguredNetworks().size());
         Mai6500HisiDashCam.getInstance(app()).disconnectDeviceIfneed();
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("only the camera's WiFi goes", 1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"HomeNet\"", wifi.getConfiguredNetworks().get(0).SSID);
     }
 
     @Test
